On page 1, several labels occur in more than one section. "待验收隐患", "待整改隐患" and "逾期未整改隐患" each appear under both the safety and reminder sections. Clicks on the summary tiles and on the reminder rows are reported under the same part value, so the two sources cannot be told apart in the click statistics. Page-1 clicks should be reported per section.

Today clickEvent looks up a label with getPartName and hands only pageId and the label to homeClickEvent. homeClickEvent writes pageId + "_" + partName as the part attribute. The comment there says the page prefix keeps repeated labels distinct, but that only holds across pages. Within page 1, PART_SAFETY and PART_REMINDER share three labels. So (PAGE_1, PART_SAFETY, 5) and (PAGE_1, PART_REMINDER, 0) both report part "1_待验收隐患". The same happens for safety item 1 and reminder item 8, and for safety item 2 and reminder item 11. Because every click uses the single CLICK_EVENT_ID, the part attribute is the only thing that separates them, and here it does not.

The code already has the information it needs. clickEvent receives partId, and page 1 is the only page where getPartName uses it. I pass partId through to homeClickEvent and, for page 1 only, put it between the page and the label. (PAGE_1, PART_SAFETY, 5) becomes "1_2_待验收隐患" and (PAGE_1, PART_REMINDER, 0) becomes "1_4_待验收隐患". I could rename the colliding labels instead, but that means inventing new display text and leaves the collision to return with the next shared label. Keying on the section index fixes the whole class of problem. Pages 2 to 4 keep their current "N_label" form. partId means nothing there, and page 2 deliberately merges items 6/10 and 7/11 into one part. So (PAGE_4, any part, 2) still reports "4_退出".

This does change the part values for every page-1 click, including ones that never collided, such as "1_0_天气预报". That is the intended difference, and it keeps page 1 consistent. homeClickEvent is private, so adding a parameter affects no outside caller, and clickEvent's signature stays the same. Since the PART_* numbers now end up in reported data, the comment on those constants should warn that renumbering them splits the history. A test should check that the two "待验收隐患" clicks produce different part attributes and that a page-2 or page-4 click is unchanged.

@@ -52,7 +52,9 @@
   public static final String WORK_MEETING = "c_work_meeting";
 
   /**
-   * Section indexes on page 1; getPartName reads partId only when pageId is PAGE_1.
+   * Section indexes on page 1; getPartName reads partId only when pageId is PAGE_1. The index is
+   * also part of the reported part attribute for page-1 clicks, so renumbering a section splits
+   * its statistics.
    */
   public static final int PART_OTHER = 0;
   public static final int PART_NOTICE = 1;
@@ -262,19 +264,21 @@
       int itemId) {
     final String partName = getPartName(pageId, partId, itemId);
     if (!TextUtils.isEmpty(partName)) {
-      homeClickEvent(activity, pageId, partName);
+      homeClickEvent(activity, pageId, partId, partName);
     }
   }
 
   /**
    * For example, pageId 2 and item 0 give the page attribute "2" and a part attribute of "2_"
-   * followed by that item's label. The page prefix keeps labels that repeat on different pages
-   * distinct.
-   */
-  private static void homeClickEvent(Activity activity, int pageId, String partName) {
+   * followed by that item's label. On page 1 the section index follows the page, so (PAGE_1,
+   * PART_SAFETY, 5) gives "1_2_" followed by its label. The prefix keeps labels that repeat on
+   * different pages, or in different sections of page 1, distinct.
+   */
+  private static void homeClickEvent(Activity activity, int pageId, int partId, String partName) {
     HashMap<String, String> map = new HashMap<>();
     map.put(PAGE_NAME, pageId + "");
-    map.put(PART_NAME, pageId + "_" + partName);
+    final String prefix = pageId == PAGE_1 ? pageId + "_" + partId + "_" : pageId + "_";
+    map.put(PART_NAME, prefix + partName);
     MobclickAgent.onEvent(activity, CLICK_EVENT_ID, map);
   }
 }
